The reward and banner bridge tests both check what the game page hears when a position has no ad source, but the interstitial and feed bridge tests only cover the happy path on position 7. A position without ad entries could silently hang an interstitial or feed load, or wrongly report an ad starting, and nothing would catch it. The interstitial test's comment also promises 'start' before 'success' without checking the order. I want the interstitial and feed bridges covered for a position with no ad source, the same as the other bridges, and the promised reply order actually enforced.

The bridge tests in this class share a pattern. A configuration answer is queued on the test server, a bridge is created and initialised, a position is loaded or shown, and the test waits until the expected reply appears among the JsBridge log messages that js() collects. The reward bridge test and the banner bridge test each end with a failure branch. They queue a configuration for position "8" that has an adPositionId but no adConfig array, then wait for a 'fail' reply on that position. The interstitial and feed tests stop after the successful path on position 7.

That leaves two of the four bridges with no test for what they tell the game page when a position has nothing to show. For the game page this branch matters as much as the happy path. If the interstitial bridge never answers 'fail', the page may wait forever for a load result. If the feed bridge answers 'success' for an empty position, or later claims that an ad is starting, the page would lay out room for an ad that never comes. The other two bridges are already held to this, so these two should be as well.

The interstitial test also has a weaker check than its comment promises. The comment says loading sends 'start' and then 'success'. The code waits for 'success' and then only asserts that 'start' is somewhere in the log. A bridge that sent 'success' first and 'start' second would pass. Since I am adding an interstitial failure case where the same order question comes up for 'start' and 'fail', I want one way to check order that both cases use.

For that I will add a small static helper next to js(), assertRepliedInOrder. It takes a snapshot of js() and looks up the index of each message. It asserts that both messages are present, each with a message naming the missing reply, and then that the first index is smaller than the second. Taking one snapshot matters, because js() rebuilds the list on each call and a background reply could arrive between two calls. It uses only assertTrue and List, which the file already imports. I considered comparing two indexOf calls inline, but a missing message gives -1, which would make "first before second" pass when the first message is absent. The explicit presence checks close that gap.

The empty-position configuration is currently written out as the same string literal in two tests. Two more tests will need it, so I will give it a name next to FULL_SCREEN_CONFIG, as EMPTY_POSITION_CONFIG, with a short Javadoc in the same style. The reward and banner tests will use the constant instead of the literal. The JSON text is character for character the same, so what the server answers in those tests does not change. A static final field can be referenced from methods that appear earlier in the source, so its placement is fine.

In the existing interstitial test I will replace the bare contains check on the load 'start' with assertRepliedInOrder for the position 7 'start' and 'success' replies. I will also assert that no 'fail' reply was sent for position 7. This tightens the check without dropping anything: 'start' must still be present, and it must now also come before 'success'. The show part of that test stays as it is.

The new interstitial case, interstitialBridgeTellsTheGamePageWhenAPositionHasNoAdSource, queues EMPTY_POSITION_CONFIG, creates and initialises an InterstitialAdManager, and loads "8". It waits for "xm_jsbridge_loadinterstitialback_8('fail')" and asserts that 'start' came before it and that no 'success' was sent for 8. It then calls showInterstitialAd("8"), idles the main looper as the success test does, and asserts that no "xm_jsbridge_showinterstitialback_8('start')" appears. Expecting 'start' before 'fail' is an inference from the success path, where the existing comment says loading sends 'start' first. Probably the bridge sends it before it fetches the configuration, so it should be sent whatever the fetch returns.

In the feed test I will add one assertion after the success wait: no "xm_jsbridge_loadexpressback_7('fail')" was sent. The rest of that test stays as it is, including the check on the shared container's visibility after close.

The new feed case, feedBridgeTellsTheGamePageWhenAPositionHasNoAdSource, queues EMPTY_POSITION_CONFIG and creates the manager with FeedExpressAdManager.create(activity, "8"). It calls load and waits for "xm_jsbridge_loadexpressback_8('fail')". It asserts that no 'success' was sent for 8. Then it calls refreshAd(0, 0, 0) and asserts that no "xm_jsbridge_showexpressback_8('start')" is in the log. The success test states that refreshAd shows the loaded ad at once and checks its 'start' reply without a wait, so asserting that the reply is absent right after the call is the matching check here. I do not assert anything about a feed load 'start' reply, because the existing feed test never checks for one.

I am not adding a no-host-activity case for these two bridges. The reward bridge answers a show request with 'error' in that case, while the banner bridge answers a load with 'fail'. Nothing in this class says which of the two the interstitial or feed bridge uses, and a guess would make the test pin down behaviour I cannot back up. Cases built on EMPTY_POSITION_CONFIG rest on the 'fail' wording that both covered bridges already use for position 8.

Here is what the interstitial success test accepts now and afterwards. Suppose the log ends up as "...7('success')", "...7('start')", in that order. Today the wait finds 'success' and the contains check finds 'start', so the test passes. Afterwards, assertRepliedInOrder finds index 0 for 'success' and index 1 for 'start'. It fails with a message saying the 'start' reply came after the 'success' reply. For the intended log, with 'start' at index 0 and 'success' at index 1, both versions pass.

For the feed branch, suppose a bridge answered an empty position with "xm_jsbridge_loadexpressback_8('success')" and later "xm_jsbridge_showexpressback_8('start')". Today no test touches position 8 on the feed bridge, so that goes unnoticed. Afterwards, the wait for the 'fail' reply would time out in TestSdk.await, and even a bridge that sent both 'fail' and 'success' would fail the assertFalse.

Isolation works as before. Each new test gets its own setUp, with a fresh TestSdk and activity published as AppActivity.instance. The queued answer is consumed by that test's single configuration fetch. Because the feed container is shared, the feed failure case makes no claim about its visibility, so it does not depend on the order in which tests run. Existing callers are unaffected, since only the test class itself changes and no name it exposes is renamed.

@@ -83,6 +83,20 @@
         // Bridge replies to the game page are captured as log messages under the JsBridge tag, in
         // order, so the last element is the latest reply.
         return ShadowLog.getLogsForTag("JsBridge").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that both replies reached the game page and that the first was sent before the
+     * second. A single snapshot of the replies is used, so a late reply cannot shift the indexes
+     * between the two lookups.
+     */
+    private static void assertRepliedInOrder(String first, String second) {
+        List<String> replies = js();
+        int firstIndex = replies.indexOf(first);
+        int secondIndex = replies.indexOf(second);
+        assertTrue(first + " was not sent", firstIndex >= 0);
+        assertTrue(second + " was not sent", secondIndex >= 0);
+        assertTrue(first + " came after " + second, firstIndex < secondIndex);
     }
 
     /**
@@ -332,7 +346,7 @@
         TestSdk.await(() -> js().contains("xm_jsbridge_showrewardvideoback_7('start')"));
 
         // a position with no ad source fails: the game page and the host's listener hear of it
-        TestSdk.server.answerGzipJson("{\"\":{\"adPositionId\":\"8\"}}");
+        TestSdk.server.answerGzipJson(EMPTY_POSITION_CONFIG);
         RewardAdBridge failing = new RewardAdBridge();
         failing.init();
         // Starts as "none" so the check can tell a listener called with null from one never
@@ -377,7 +391,7 @@
 
         // A position with no ad entries fails to load; with no host activity, a load fails at once
         // and its reply is the latest message.
-        TestSdk.server.answerGzipJson("{\"\":{\"adPositionId\":\"8\"}}");
+        TestSdk.server.answerGzipJson(EMPTY_POSITION_CONFIG);
         banners.loadBanner("8");
         TestSdk.await(() -> js().contains("xm_jsbridge_loadbannerback_8('fail')"));
         AppActivity.instance = null;
@@ -390,6 +404,12 @@
      * feed tests.
      */
     private static final String FULL_SCREEN_CONFIG = "{\"\":{\"adPositionId\":\"7\",\"adConfig\":[{\"sourceType\":\"\",\"adType\":14,\"adId\":\"c7\"}]}}";
+
+    /**
+     * Position 8 with no ad entries, shared by the failure cases of the reward, banner,
+     * interstitial and feed tests.
+     */
+    private static final String EMPTY_POSITION_CONFIG = "{\"\":{\"adPositionId\":\"8\"}}";
 
     @Test
     public void interstitialBridgeLoadsThroughTheAdWorkerAndTellsTheGamePage() {
@@ -400,10 +420,27 @@
         // once the main looper runs the posted work.
         interstitials.loadInterstitialAd("7");
         TestSdk.await(() -> js().contains("xm_jsbridge_loadinterstitialback_7('success')"));
-        assertTrue(js().contains("xm_jsbridge_loadinterstitialback_7('start')"));
+        assertRepliedInOrder("xm_jsbridge_loadinterstitialback_7('start')", "xm_jsbridge_loadinterstitialback_7('success')");
+        assertFalse(js().contains("xm_jsbridge_loadinterstitialback_7('fail')"));
         interstitials.showInterstitialAd("7");
         ShadowLooper.idleMainLooper();
         assertTrue(js().contains("xm_jsbridge_showinterstitialback_7('start')"));
+    }
+
+    @Test
+    public void interstitialBridgeTellsTheGamePageWhenAPositionHasNoAdSource() {
+        TestSdk.server.answerGzipJson(EMPTY_POSITION_CONFIG);
+        InterstitialAdManager interstitials = new InterstitialAdManager();
+        interstitials.init();
+        // Loading a position without ad entries sends 'start' and then 'fail', and never 'success'.
+        interstitials.loadInterstitialAd("8");
+        TestSdk.await(() -> js().contains("xm_jsbridge_loadinterstitialback_8('fail')"));
+        assertRepliedInOrder("xm_jsbridge_loadinterstitialback_8('start')", "xm_jsbridge_loadinterstitialback_8('fail')");
+        assertFalse(js().contains("xm_jsbridge_loadinterstitialback_8('success')"));
+        // Nothing was loaded, so a show request must not tell the game page that an ad starts.
+        interstitials.showInterstitialAd("8");
+        ShadowLooper.idleMainLooper();
+        assertFalse(js().contains("xm_jsbridge_showinterstitialback_8('start')"));
     }
 
     @Test
@@ -414,12 +451,26 @@
         FeedExpressAdManager feed = FeedExpressAdManager.create(activity, "7");
         feed.load();
         TestSdk.await(() -> js().contains("xm_jsbridge_loadexpressback_7('success')"));
+        assertFalse(js().contains("xm_jsbridge_loadexpressback_7('fail')"));
         // refreshAd shows the loaded ad at once, and close hides the shared feed container by
         // setting it to GONE.
         feed.refreshAd(0, 0, 0);
         assertTrue(js().contains("xm_jsbridge_showexpressback_7('start')"));
         feed.close();
         assertEquals(android.view.View.GONE, com.xmile.hongbao.view.FeedAdContainerManager.getInstance().getContainer().getVisibility());
+    }
+
+    @Test
+    public void feedBridgeTellsTheGamePageWhenAPositionHasNoAdSource() {
+        TestSdk.server.answerGzipJson(EMPTY_POSITION_CONFIG);
+        // A feed manager for a position without ad entries must report 'fail' and never 'success'.
+        FeedExpressAdManager feed = FeedExpressAdManager.create(activity, "8");
+        feed.load();
+        TestSdk.await(() -> js().contains("xm_jsbridge_loadexpressback_8('fail')"));
+        assertFalse(js().contains("xm_jsbridge_loadexpressback_8('success')"));
+        // With nothing loaded, refreshAd must not tell the game page that an ad starts.
+        feed.refreshAd(0, 0, 0);
+        assertFalse(js().contains("xm_jsbridge_showexpressback_8('start')"));
     }
 
     @Test
